In the table selection dialog, the select-all label ignores taps on individual tables. After selecting all and unchecking one, it still offers to clear, so tapping it drops the rest. It should offer clearing only while every table is checked, and selecting all otherwise.

The click listener on each table's checkbox only adds the name to selectList or removes it. The label tv_all is never touched there, yet its text is also the state that decides what its own tap does: when it equals "全部" a tap checks every box, and with any other text a tap clears them. So once someone taps individual boxes, the label can describe a selection that no longer exists, and the next tap on it acts on that stale description.

Take three tables A1, A2 and A3. The user selects all, the label becomes "取消全部", then the user unchecks A2. Today selectList holds A1 and A3 but the label still reads "取消全部", so a tap wipes both instead of bringing A2 back. With the label refreshed after each click, two entries against three boxes gives "全部", and the tap selects all three. In the other direction, checking the three boxes one by one leaves the label at "全部" today, assuming it starts that way in the layout; now the third click turns it to "取消全部".

I compare selectList.size() with cbList.size() rather than walking the boxes, because each click adds or removes exactly one entry, so the count follows the checked boxes even if two tables share a name. The comparison runs at click time, when the loop has already filled cbList. I keep the label text as the toggle state instead of introducing a separate flag: the existing check keeps working, and a second piece of state could drift from what the user reads. The helper has to use exactly the same two strings for that reason, and the comment above the check should mention that single clicks now set the label too.

The helper only reads selectList, so the names and their click order are unaffected. TableDetailFragment constructs this dialog and assigns selectListener, and neither the constructor nor the listener interface changes. One visible consequence is that clearing a partial selection through the label takes two taps, select all and then clear. A test should pin the label after unchecking one of a full selection, after checking the last remaining box, and with a single-table list, where one click flips it each way.

@@ -65,12 +65,14 @@
                 }else {
                     selectList.remove(tableName) ;
                 }
+                updateAllLabel(tv_all) ;
             });
         }
 
         tv_all.setOnClickListener(v ->{
             // The label text doubles as the toggle state: the first value checks every box and
-            // switches the label, and the other value clears them and switches it back.
+            // switches the label, and the other value clears them and switches it back. Single
+            // clicks keep the label current too, through updateAllLabel.
             if (tv_all.getText().toString().equals("全部")){
                 // Cleared first so names already added by single clicks are not added twice.
                 selectList.clear();
@@ -106,6 +108,20 @@
         });
         return view;
     }
+
+    /**
+     * Makes the toggle label follow single clicks: it offers to clear only while every table is
+     * selected, and to select all otherwise. The texts must match those the toggle checks.
+     */
+    private void updateAllLabel(TextView tv_all){
+        // Each checked box has one entry in selectList, so equal sizes mean all are checked.
+        if (selectList.size() == cbList.size()){
+            tv_all.setText("取消全部") ;
+        }else {
+            tv_all.setText("全部") ;
+        }
+    }
+
     public mSelectListener selectListener ;
     public interface mSelectListener{
         void getSelectList(ArrayList<String> tableList) ;
